The nickname step of sign-up remembers names the server never accepted. The typed text is stored as soon as the user presses Next, and the field's current text is stored again on any successful HTTP reply, even one reporting an error. Stray blanks are kept, and a nickname made only of blanks is sent as an empty one.

Store only the nickname the server accepted, trimmed as it was sent. Refuse blank-only names like empty ones, with Next dimmed. Ignore replies to superseded submissions or arriving after the user leaves, so they cannot open the photo step.

The cached nickname is supposed to be the user's nickname, but the present code treats it as a copy of whatever is in the text field. `setName` writes the field's text to the cache before the request goes out, and `onSuccess` writes the field's text again before `responseMsg` has looked at the status. Neither write knows whether the server agreed to the name, so a rejected nickname ends up in the cache exactly as an accepted one does.

Take the input "  sky " with a reply whose status is anything but "200". Today `setName` caches "  sky " with its blanks, then trims and sends "sky". The reply arrives, `onSuccess` caches "  sky " a second time, and only then does `responseMsg` show the error dialog. The cache now holds a name the server refused, in a form the server never received. With the new lines nothing is cached on that path, and a "200" caches "sky", the same trimmed text that was submitted.

The second input is three blanks. The check in `setName` compares the untrimmed text with "", so "   " passes, gets cached, trims to "" and is sent as an empty nickname. The code clearly means to refuse an empty name, since it has a toast for it, but it asks the question before trimming. Trimming first makes the existing check answer correctly: "   " becomes "", the toast appears, and no request is made.

That leaves the Next button out of step. `afterTextChanged` gives it full alpha whenever `s.length() > 0`, so blanks alone make it look ready for something `setName` would now refuse. I want both places to use the same rule, so a small helper, `nicknameIn`, returns the trimmed text and both call it. The tips are a different matter: they appear for any text today, and nothing about the cached name calls for changing that, so their condition stays `s.length() > 0`.

The less obvious half of the problem is the reply. It carries nothing that ties it to the submission that caused it. Suppose the user submits "sky", then changes the field to "moon" and submits again while the first reply is still on its way. The uploading dialog is shown with 1000 * 10, which is probably a ten-second limit, so a slow connection leaves room for this. When the reply for "sky" comes in, `onSuccess` reads the field and caches "moon", a name nobody has accepted yet, and a "200" opens the photo step on the strength of the wrong answer.

Simply moving the cache write into the "200" branch would not cure that, because the field would still be read at reply time. The nickname has to travel with the request. `alias` is already the trimmed name and is never reassigned inside `sendUserStatusInfo`, since the encoding works on `checkType`, so I can make it final and hand it from the callback to `responseMsg`.

I also need to know whether a reply still matters. Each call to `sendUserStatusInfo` takes the next number from `latestSubmission`, and `responseMsg` returns at once when the number it is given is no longer the latest. In the example, the reply for "sky" carries 1 while the field holds 2, so it is dropped; the reply for "moon" carries 2 and decides what happens. Two quick presses of Next with the same name likewise lead to one photo screen when both replies arrive after the second press.

An alternative is to refuse a second submission while the first is pending. I prefer not to, because the user who corrects a name after a slow attempt would press Next and see nothing happen until the old request ends. Cancelling the earlier request does not settle it either, since the server may have processed it already. Letting the newest submission win matches what the user last asked for.

Dropping a "200" for an older submission deserves a second look, because the server may then hold a name the cache lacks. If the newer submission succeeds, its name is cached. If it fails, the user gets the error dialog and stays on the nickname step, and moving forward from there takes another accepted submission, which sets the cache. So whenever this screen opens the photo step, the cache has just been given the nickname that was accepted.

Leaving the screen is the other way a reply goes stale. Pressing Back while a request is pending does not stop a later "200" from starting `SignUpPhotoActivity` over wherever the user has gone, which is normally the password step that launches this screen. Checking `isFinishing()` in `responseMsg` covers this. I choose it over invalidating the number in `onDestroy`, because `onDestroy` also runs when the activity is recreated, and a reply to a request cut across by a rotation should keep working as it does today. The uploading dialog should go away when the screen stops; that is worth checking on a device, as a dropped reply no longer closes it.

For the staleness check to sit in front of every outcome, the outcomes have to meet in one place. At present the failure without a body closes the dialog and shows its message inside `onFailure`, while every other result goes through `responseMsg`. I split reading from acting: `readStatus` turns the reply into a status, and `responseMsg` takes that status with the submission number and nickname. A failure without a body passes "", which leads to the same `getFailType("")` message as now.

`readStatus` can be much shorter than the key scan it stands in for. The scan calls `getString` on the key equal to "status", and the fallback calls `getString("status")`, which throws when the key is missing. A single `getString("status")` gives the same value or the same `JSONException`, and returning "" from the catch keeps the same message for a malformed reply. With the loop gone, the `Iterator` import and the warning suppression have no purpose, and the class comment has to describe the new order of events.

The request keeps its URL, header and encoding. What other code may notice is the cache: it is filled later, only on "200", and without surrounding blanks. A screen that reads the nickname after this step still finds it, because the write comes before `startActivity`. Anything that relies on the name being cached while the upload is running would see a difference; I think that is unlikely, but it still has to be checked. One limit remains: `trim()` does not strip the full-width space, so a name made only of those passes as before.

Tests should pin the cache first: an error status leaves the previous nickname in place, and "200" for "  sky " stores "sky". Next, "   " sends no request and leaves Next at alpha 0.4 with the tips visible. Then come the late replies: with two submissions pending, the first reply changes neither cache nor screen and the second opens the photo step once, and a "200" after the screen is finishing starts nothing. A failure without a body should still show the message for an empty fail type.

@@ -1,11 +1,12 @@
 /*
  * Runs the nickname step of sign-up, using the email and password passed in the launching Intent's
  * extras. The nickname field is limited by a ByteLimitWatcher, and a second watcher sets the Next
- * button's alpha and the tips. The Next button or the Done key calls setName, which caches the
- * nickname, shows an uploading dialog and calls sendUserStatusInfo. That method encodes the
- * nickname and password into a URL from SystemUtility.userStatusInfo2 and sends an asynchronous
- * GET. responseMsg opens SignUpPhotoActivity when the status is "200" and otherwise shows an error
- * dialog.
+ * button's alpha and the tips. The Next button or the Done key calls setName, which trims the
+ * nickname, shows an uploading dialog and calls sendUserStatusInfo. That method numbers the
+ * submission, encodes the nickname and password into a URL from SystemUtility.userStatusInfo2 and
+ * sends an asynchronous GET. responseMsg ignores the reply to any submission but the latest. When
+ * the status is "200" it caches the submitted nickname and opens SignUpPhotoActivity; otherwise it
+ * shows an error dialog.
  */
 package com.selnevik.activity;
 
@@ -32,7 +33,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +48,8 @@
     private TextView signUpUserNameTips;
     private String email;
     private String password;
+    // Number of the most recent nickname submission; replies to earlier ones are ignored.
+    private int latestSubmission = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +94,12 @@
         signUpUserName.addTextChangedListener(new TextWatcher() {
 
             @Override
-            // Text is present, highlight the next button and show the tips
+            // Highlight the next button for a usable nickname, show the tips for any text
             public void afterTextChanged(Editable s) {
-                // Text present means Next at full alpha and the tips shown; empty means alpha 0.4
-                // and the tips hidden.
-                if (s.length() > 0) {
-                    signUpNext.setAlpha(1.0f);
-                    signUpUserNameTips.setVisibility(View.VISIBLE);
-                } else {
-                    signUpNext.setAlpha(0.4f);
-                    signUpUserNameTips.setVisibility(View.GONE);
-                }
+                // Next is at full alpha only for a nickname that setName would submit, so blanks
+                // alone leave it at 0.4. The tips are hidden only while the field is empty.
+                signUpNext.setAlpha(nicknameIn(s).length() > 0 ? 1.0f : 0.4f);
+                signUpUserNameTips.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -133,20 +130,26 @@
      * 设置名称
      */
     private void setName() {
-        String userNickname = signUpUserName.getText().toString();
-        // Only an empty field is rejected. A nickname of "  " passes and is cached as typed, then
-        // trims to "" for the request.
-        if (userNickname == null || userNickname.equals("")) {
+        String userNickname = nicknameIn(signUpUserName.getText());
+        // An empty field and a field of blanks are both rejected before any request is sent.
+        if (userNickname.equals("")) {
             ToastUtil.showToast(com.module.base.R.string.selnevik_toast_qingshuruyonghuming);
             return;
         }
-        // The untrimmed text is cached here, and onSuccess caches the field's current text again.
-        mApp.getCache().setUserNickname(userNickname);
-        userNickname = userNickname.trim();
+        // Nothing is cached yet; responseMsg caches the nickname once the server accepts it.
         // show the ProgressDialog state
         SelnevikDialog.showUploading.show(1000 * 10);
         // request interface，Modify username
         sendUserStatusInfo(email, password, userNickname);
+    }
+
+    /**
+     * The nickname as it is submitted: the typed text without surrounding blanks
+     *
+     * @param text the text of the nickname field
+     */
+    private String nicknameIn(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -170,7 +173,10 @@
      * @param password 密码
      * @param alias    修改用户名
      */
-    private void sendUserStatusInfo(String username, String password, String alias) {
+    private void sendUserStatusInfo(String username, String password, final String alias) {
+        // A reply can arrive after a newer submission, so each request keeps its own number and
+        // the nickname it was sent for.
+        final int submission = ++latestSubmission;
         // The nickname goes through getCheckType and then URL encoding. The password is
         // URL-encoded once, and that same encoded value goes into both the URL and the "dcsn"
         // header.
@@ -191,75 +197,57 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                // The nickname is cached on every successful HTTP response, before responseMsg
-                // looks at the status.
-                mApp.getCache().setUserNickname(signUpUserName.getText().toString());
-                responseMsg(json);
+                responseMsg(readStatus(new String(responseBody)), submission, alias);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure with a body goes through responseMsg. Without a body, this branch
-                // closes the dialog and shows the message for an empty fail type.
-                if (responseBody != null) {
-                    String json = new String(responseBody);
-                    responseMsg(json);
-                } else {
-                    // close the ProgressDialog state
-                    SelnevikDialog.showUploading.close();
-                    SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-                }
+                // A failure without a body has no status to read and counts as an empty one.
+                String status = responseBody != null ? readStatus(new String(responseBody)) : "";
+                responseMsg(status, submission, alias);
             }
         });
     }
 
     /**
+     * Reading the status of a return message
+     *
+     * @param json
+     * @return the status, or "" when the message is malformed or has no status
+     */
+    private String readStatus(String json) {
+        try {
+            return new JSONObject(json).getString("status");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Handling set user name return message
      *
-     * @param json
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"}) // 去掉jdk检查警告
-    private void responseMsg(String json) {
-        // Reads the status the same way as the password screen: scan the keys, then fall back to
-        // getString, which throws when "status" is missing and lands in the catch block.
-        String status = null;
-        try {
-            // 创建一个包含原始json串的json对象
-            JSONObject jsonObj = new JSONObject(json);
-            // 取得所有的key值
-            Iterator iterator = jsonObj.keys();
-            String key = null;
-            // 获取"status"的值
-            while (iterator.hasNext()) {
-                key = iterator.next().toString();
-                if (key.equals("status")) {
-                    status = jsonObj.getString(key);
-                }
-            }
-            if (status == null) {
-                JSONObject job = new JSONObject(json);
-                status = job.getString("status");
-            }
-            if (status.equals("200")) {
-                // close the ProgressDialog state
-                SelnevikDialog.showUploading.close();
-                // The photo screen is started without extras.
-                Intent intent = new Intent(SignUpUserNameActivity.this, SignUpPhotoActivity.class);
-                startActivity(intent);
-            } else {
-                // close the ProgressDialog state
-                SelnevikDialog.showUploading.close();
-                // get the error type by the status
-                String failType = SystemUtility.getFailType(status);
-                // show dialog
-                SelnevikDialog.showMessageDialog(failType);
-                return;
-            }
-        } catch (JSONException e) {
-            // close the ProgressDialog state
-            SelnevikDialog.showUploading.close();
-            String failType = SystemUtility.getFailType("");
+     * @param status     status of the reply, "" when it has none
+     * @param submission number of the submission that is answered
+     * @param nickname   nickname sent with that submission
+     */
+    private void responseMsg(String status, int submission, String nickname) {
+        // A reply to an earlier submission, or one that comes after the user has left, must not
+        // touch the dialog, the cached nickname or the current screen.
+        if (submission != latestSubmission || isFinishing()) {
+            return;
+        }
+        // close the ProgressDialog state
+        SelnevikDialog.showUploading.close();
+        if (status.equals("200")) {
+            // Only an accepted nickname is cached, in the form it was submitted.
+            mApp.getCache().setUserNickname(nickname);
+            // The photo screen is started without extras.
+            Intent intent = new Intent(SignUpUserNameActivity.this, SignUpPhotoActivity.class);
+            startActivity(intent);
+        } else {
+            // get the error type by the status
+            String failType = SystemUtility.getFailType(status);
+            // show dialog
             SelnevikDialog.showMessageDialog(failType);
         }
     }
